When someone picks the custom price cap, types a value, then taps "no cap" and goes back to custom, the number they typed is gone. The field refills with the previously saved cap, or with the base price if none was saved. Anyone who toggles between the two options to compare them has to type the value again. Switching back to the custom option within the same dialog should restore the last value the user typed. When nothing was typed, the current prefill should stay as it is. Reopening the dialog with fresh data must not bring back a stale value.

Today, apart from PriceTextWatcher raising low values, updateCheckState is the only place that fills or clears the custom input. When it is called with type 1 and hasCondition is true, it writes priceUpperLimit / 100 into etLimitValue if a saved cap exists. Otherwise it writes maxPrice / 100. For any other type it calls setText("") and disables the field. onUnlimitedClick calls updateCheckState(0), so the typed text is wiped. The dialog keeps no copy of it anywhere. A later onCustomClick calls updateCheckState(1), which can only fall back to the two fixed sources. That is the whole cause: the clear step discards the value and the fill step has nothing else to read.

I want the dialog to remember the text at the moment it clears it. I will add a private String field that starts empty. In the clearing path I trim the current input, the same way onConfirmClick trims before it checks for emptiness, and store the result only if it is non-blank. The fill path then gets a new first choice: the remembered text if there is one, then the saved limit, then the base price. Each choice keeps the same setText plus setSelection-to-end pattern the branch already uses.

I considered writing the value back into priceUpperLimit instead of adding a field. That would mix two meanings. priceUpperLimit is in hundredths and describes what was saved when the dialog opened. The typed text is in whole units and may not parse at all, since onConfirmClick turns unparseable input into 0. Keeping the raw text avoids converting units in both directions and leaves priceUpperLimit's meaning as it is. I also considered snapshotting inside onUnlimitedClick. But updateCheckState already owns both the clear and the fill, so keeping the memory next to them means any future caller of updateCheckState gets the same behaviour.

setData must reset the remembered text to empty. Callers probably build a fresh dialog each time, but setData returns this and can be chained again on the same instance. New data with a new base price should not revive a value typed against the old one.

Some edge cases. When hasCondition is false, the custom option can never be picked by a click and the field is always cleared and disabled, so it is empty and nothing is remembered. The first updateCheckState call from initView sees an empty field, so nothing is stored there either. If the user empties the field by hand and then switches to no cap, the blank text is not stored. An older remembered value therefore survives, and I think that is the friendlier result. The remembered text may sit below the floor if the user switches away before the delayed check in PriceTextWatcher raises it. Restoring it goes through setText, which fires the watcher again, so the minimum check should still run on the restored value. Whether a check that was already pending gets cancelled by the blank write is up to the watcher and probably unaffected here.

Take maxPrice 10000, priceUpperLimit 0 and limitType 1. The field opens with "100". The user types "150", taps no cap, then taps custom. Today the field shows "100". With the change it shows "150", and confirm would report 15000 and "+150星禾币" exactly as if the user had never left the option. With priceUpperLimit 12000 the field today comes back as "120", and it now comes back as "150". If the user opens on no cap, taps custom, sees "100", taps no cap and taps custom again, the remembered text is "100" and the result matches today's.

Nothing a caller passes or receives changes. setData keeps its signature and return value. The callback arguments and the confirm rules are untouched. Clearing still goes through setText(""), so the blank-input behaviour of the watcher stays. I will update the Javadoc of updateCheckState and onUnlimitedClick and the prefill comment so they describe the new order.

A test in the existing dialog test could open the dialog with a base price, type a value into etLimitValue, click clOptionUnlimited and then clOptionCustom, and assert the field shows the typed value. A second case should call setData again and confirm the prefill falls back to the saved limit or the base price.

@@ -78,6 +78,12 @@
      */
     @Nullable
     public Function3<? super Integer, ? super Integer, ? super String, Unit> callback;
+    /**
+     * Custom value in whole units that was in the input when another option was chosen. It is put
+     * back when the custom option is picked again, and is empty when nothing was typed.
+     */
+    @NotNull
+    private String lastCustomInput = "";
 
     // Each bit set in mask replaces the matching argument with its default of 0
     public static AutoGrabSetPriceUpperLimitDialog setData$default(AutoGrabSetPriceUpperLimitDialog dialog, int limitType, int priceUpperLimit, int maxPrice,
@@ -108,12 +114,16 @@
         this.maxPrice = maxPrice;
         this.hasCondition = maxPrice > 0;
         this.callback = callback;
+        // New data starts without a remembered custom value
+        this.lastCustomInput = "";
         return this;
     }
 
     /**
      * Marks the option row and its check icon for the given type. The input is enabled and filled
      * only when type is 1 and a base price exists; in every other case it is cleared and disabled.
+     * Text typed before clearing is remembered and takes priority over the saved limit and the base
+     * price when the custom option is selected again.
      */
     public final void updateCheckState(int type) {
         DialogAutoGrabSetPriceUpperLimitBinding binding = getBinding();
@@ -123,8 +133,13 @@
         binding.ivCustomCheck.setSelected(type == 1);
         if (type == 1) {
             if (this.hasCondition) {
-                // Prefill with the saved limit, otherwise with the base price
-                if (this.priceUpperLimit > 0) {
+                // Prefill with the value typed before switching away, then the saved limit, then
+                // the base price
+                if (this.lastCustomInput.length() > 0) {
+                    binding.etLimitValue.setText(this.lastCustomInput);
+                    EditText editText = binding.etLimitValue;
+                    editText.setSelection(editText.getText().length());
+                } else if (this.priceUpperLimit > 0) {
                     // Integer division shows whole units and drops the remainder, so a saved value
                     // of 12345 shows as 123.
                     binding.etLimitValue.setText(String.valueOf(this.priceUpperLimit / 100));
@@ -139,6 +154,12 @@
                 binding.tvLimitLabel.setTextColor(ResourceExKt.getColor(R.color.color_333));
                 return;
             }
+        }
+        // Remember what was typed in the custom field so that choosing it again brings it back.
+        // Blank input keeps any earlier remembered value.
+        String typed = StringsKt.trim(binding.etLimitValue.getText().toString()).toString();
+        if (typed.length() > 0) {
+            this.lastCustomInput = typed;
         }
         // Clearing the text calls PriceTextWatcher, which returns at once on blank input, so no
         // minimum check is posted.
@@ -248,7 +269,8 @@
     }
 
     /**
-     * Selects no cap. This option needs no base price, so it is always allowed.
+     * Selects no cap. This option needs no base price, so it is always allowed. Any typed custom
+     * value is kept for when the custom option is picked again.
      */
     public static final Unit onUnlimitedClick(Ref.IntRef limitType, AutoGrabSetPriceUpperLimitDialog dialog) {
         limitType.element = 0;
